The subflow activity always leaves through transitions literally named "success" and "error". A process whose outgoing transitions use other names, such as one that wants to reach a booking step directly, cannot use this activity without renaming its transitions. Both outcome transitions should be settable through the activity parameters. Flows that do not set them must keep taking "success" and "error" exactly as today. A misconfigured transition name should also stop being logged as "subflow not found" when the subflow actually ran. The exception thrown and its code stay the same.

Today execute() reads the subflow key from the attribute context, runs the subflow through jbpmExecutor.callProcessFlow, and hands the result to determineRoute. That method takes "success" when the result has no exception and "error" otherwise. The two names are string literals inside determineRoute, so they cannot be configured. The parameters feed only processDefinitionKey into the activity, even though the AttributeContext could hold any number of attributes.

The request is to make the routing configurable through the same parameter mechanism. The natural place is the AttributeContext. It is already built from the params string in setParams and updated in place on later calls, and execute() already queries it with getAttributeValue. I add two attribute names, successTransition and errorTransition. I keep them as package-level constants next to PROCESS_DEFINITION_KEY, because that is how the file already names its parameter keys. Two more constants hold the defaults, "success" and "error", so the fallback values appear once and not as loose literals.

Backward compatibility is the main constraint. The existing comment on flowId says getAttributeValue returns null when an attribute is missing from the parameters. So a missing successTransition or errorTransition comes back as null, and in that case I return the default. I also treat a blank value as missing. A parameter written with an empty value is almost certainly not meant to name a transition called "". Passing that to take() would only fail later with a confusing JbpmException. Non-blank values are trimmed, so stray whitespace around a name in the parameter text does not produce a transition name that never matches.

I read the names in execute() on every call. I do not cache them in fields during setParams. setParams can run more than once and update the context in place, so reading at execute time means a later setParams changes the routing as well. Caching would need fields that are kept in step with the context, and the context already is the single source of truth. The reads sit right after the flowId read, before the try block. If ctx is still null the NullPointerException happens at the same point as now, on the flowId line.

determineRoute gets the two resolved names as arguments and no longer hard-codes them. I rather pass them in than have it query ctx itself, because then the method only decides between two given outcomes. It picks the transition, logs which one it is about to take through LoggerUtilities like the rest of the class, and calls execution.take once. Its javadoc is updated to describe the configurable names. It still says that a JbpmException from take() ends up in execute()'s catch.

That catch is the second part of the problem. Right now any JbpmException inside the try block, including one from take(), is logged as "Subflow [{}] not found". With fixed names that was an unlikely path. With configurable names a typo in errorTransition becomes a realistic one, and the log line would then blame a subflow that in fact ran fine. I add a local flag, subflowCompleted, and set it right after callProcessFlow returns. The catch uses it to pick the log message: the old "not found" text when the subflow call itself failed, and a message saying the subflow completed but its outcome transition could not be taken otherwise. The exception stays exactly as today, a CoreSystemException with code 00034, the original JbpmException as cause and flowId as the only argument. Callers that react to 00034 therefore see no difference. Only the log text differs in the second case.

The old comment in the catch claims result is still the input message because callProcessFlow() threw. That is not true when take() is the one that throws, since result has already been assigned the subflow's returned message by then. I rewrite the comment to cover both cases. I do not change what happens: setException is still called on whatever result holds. That keeps the current behaviour of marking the subflow result in the transition-failure case.

Example one: parameters carry only processDefinitionKey with the value payment, and the subflow returns a message with no exception. Today that takes "success". Under the new lines getTransitionName finds null for successTransition and returns DEFAULT_SUCCESS_TRANSITION, so take("success") still runs. If the subflow result carries an exception, both versions take "error". Existing flows behave identically.

Example two: parameters carry processDefinitionKey payment and successTransition toBooking, and the result has no exception. Today the attribute is ignored, take("success") runs, and if the process has no such transition the JbpmException turns into 00034 with the log line "Subflow [payment] not found". Under the new lines take("toBooking") runs. If the process does define toBooking, the flow continues there. If it does not, the result is still 00034, but the log says the subflow completed and its outcome transition could not be taken. The error path is untouched when errorTransition is absent.

Some edge cases remain. Both attributes may name the same transition, which is allowed and simply routes both outcomes to one place. The default constants keep the exact literals "success" and "error", so no saved process definition has to change. The message variable name "message" and the setVariable order also stay as they are. Because determineRoute still runs before setVariable, a failed take still leaves the "message" variable not set to the result, as today.

The class javadoc and the setParams comment are updated. One describes the two new optional attributes and their defaults. The other notes that the routing is read at execute time, so context updates also affect the routing.

A test should cover several cases with a mocked JbpmExecutor, ActivityExecution and AttributeContextFactory. It should check that take("success") and take("error") are used when neither attribute is set, and that configured names are used for each outcome. A whitespace-only value should fall back to the default, and a padded name should be trimmed. A JbpmException from callProcessFlow and one from take should both surface as CoreSystemException 00034 with flowId as argument. In the take case, the exception should be set on the returned result and not on the input message.

@@ -15,6 +15,10 @@
 /**
  * SubflowActivity is customized activity for sub flows. It reads the subflow
  * to call from the "processDefinitionKey" attribute of its parameters.
+ * The outcome of the subflow is routed through the transition named by the
+ * optional "successTransition" attribute, or through the one named by the
+ * optional "errorTransition" attribute when the result carries an exception.
+ * Missing or blank attributes fall back to "success" and "error".
  * 
  */
 public class SubflowActivity implements ActivityBehaviour {
@@ -23,6 +27,10 @@
 
 	// Constants
 	final static String PROCESS_DEFINITION_KEY = "processDefinitionKey";
+	final static String SUCCESS_TRANSITION_KEY = "successTransition";
+	final static String ERROR_TRANSITION_KEY = "errorTransition";
+	final static String DEFAULT_SUCCESS_TRANSITION = "success";
+	final static String DEFAULT_ERROR_TRANSITION = "error";
 
 	/**
 	 * ctx exists only after setParams() has run, so execute() throws NullPointerException if it is
@@ -37,9 +45,10 @@
 	}
 	
 	/**
-     * Calls the configured subflow and takes the "success" transition, or the
-     * "error" transition if the result carries an exception. If the subflow
-     * cannot be run, a CoreSystemException is thrown.
+     * Calls the configured subflow and takes the configured success transition
+     * ("success" by default), or the configured error transition ("error" by
+     * default) if the result carries an exception. If the subflow cannot be run
+     * or the transition cannot be taken, a CoreSystemException is thrown.
      *
      * @param execution The activity execution
      */
@@ -47,6 +56,9 @@
     public void execute(final ActivityExecution execution) {
         // Get the subflow key from the activity parameters
         String flowId = ctx.getAttributeValue(PROCESS_DEFINITION_KEY);
+        // Transition names are read on every call so that setParams() updates take effect
+        String successTransition = getTransitionName(SUCCESS_TRANSITION_KEY, DEFAULT_SUCCESS_TRANSITION);
+        String errorTransition = getTransitionName(ERROR_TRANSITION_KEY, DEFAULT_ERROR_TRANSITION);
         // flowId is null when the parameters lack processDefinitionKey, and it is passed on in
         // that form.
         Message message = (Message) execution.getVariable("message"); 
@@ -55,36 +67,60 @@
         
         // Only JbpmException becomes CoreSystemException 00034; other exceptions propagate
         // unchanged and no transition is taken.
+        boolean subflowCompleted = false;
         try {
             result = jbpmExecutor.callProcessFlow(flowId, message);
-            determineRoute(execution, result);
+            subflowCompleted = true;
+            determineRoute(execution, result, successTransition, errorTransition);
 
             execution.setVariable("message", result);
             LOGGER.info(LoggerUtilities.getSLF4JMessage("Subflow [{}] completed", flowId));
         } catch (JbpmException jbpmEx) {
-            LOGGER.error(LoggerUtilities.getSLF4JMessage("Subflow [{}] not found", flowId));
+            if (subflowCompleted) {
+                LOGGER.error(LoggerUtilities.getSLF4JMessage(
+                        "Subflow [{}] completed but its outcome transition could not be taken", flowId));
+            } else {
+                LOGGER.error(LoggerUtilities.getSLF4JMessage("Subflow [{}] not found", flowId));
+            }
 
             CoreSystemException systemException = new CoreSystemException(
                     "00034", jbpmEx,
                     new String[]{flowId});
 
-            // result is still the input message here because callProcessFlow() threw before the
-            // assignment.
+            // result is still the input message when callProcessFlow() threw before the
+            // assignment, and is the subflow result when only the transition could not be taken.
             result.setException(systemException);
             throw systemException;
         }
     }
 
     /**
-     * A JbpmException thrown by take(), for example for a missing transition name, is also caught
-     * in execute() and reported as 00034.
+     * Takes successTransition when the result carries no exception and errorTransition
+     * otherwise. A JbpmException thrown by take(), for example for a configured transition
+     * name that does not exist, is also caught in execute() and reported as 00034.
      */
-    private void determineRoute(ActivityExecution execution, Message result) {
+    private void determineRoute(ActivityExecution execution, Message result,
+            String successTransition, String errorTransition) {
+        String transition;
         if (result.getException() == null) {
-            execution.take("success");
+            transition = successTransition;
         } else {
-            execution.take("error");
+            transition = errorTransition;
         }
+        LOGGER.info(LoggerUtilities.getSLF4JMessage("Routing subflow result to transition [{}]", transition));
+        execution.take(transition);
+    }
+
+    /**
+     * Reads a transition name from the activity parameters. A missing or blank
+     * value gives defaultName, so flows without the attribute keep their routing.
+     */
+    private String getTransitionName(String attributeName, String defaultName) {
+        String name = ctx.getAttributeValue(attributeName);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
 
@@ -105,7 +141,8 @@
 
 	/**
 	 * The context is created once through ctxFactory, which must be set first; later calls update
-	 * it in place.
+	 * it in place. The subflow key and the transition names are read from it on every execute(),
+	 * so updates also change the routing.
 	 */
 	public void setParams(String params) {
 		//create or update context
